The welcome-screen sign-in button can be disabled, but it doesn't look disabled. Passing `enabled = false` changes what the node reports to accessibility services, while the pill is drawn with the same colors as an active one. A sighted user sees a button that seems ready and gets no response when tapping it.

Please make a disabled button visibly dimmed, in both the primary and the secondary emphasis. Fill, border, icon and label should fade together. Enabled buttons must look exactly as they do now. Add previews of the disabled look for both emphases.

The header comment describes the present contract well. A single emphasis value picks the fill, border and content colors, and a button that is not enabled adds a disabled state to its semantics. Nothing in that description ties `enabled` to the drawing, and the chain from `fillMaxWidth` through `clip` to `background` takes no account of it either. A screen reader can therefore tell the two states apart, but the eye cannot. The click modifier is also ripple-free, so a tap on an enabled pill gives no visual feedback from the button itself, which makes a dead pill even harder to recognise.

The simplest rule that suits both treatments is to lower the opacity of the whole pill. I considered picking separate disabled colors next to the emphasis colors, but that would mean a disabled variant of fill, border and content for each emphasis, so six values to keep in balance. Fading only the label and icon would be smaller, but the primary pill would keep its solid white fill, which is its strongest signal that it can be pressed. One opacity value keeps emphasis as the only thing that picks colors, and the disabled pill remains recognisable as a faded version of the same button.

`Modifier.alpha` from Compose UI does this directly. Its position in the chain matters, because it affects only what is drawn by the modifiers after it and by the content. It therefore has to sit ahead of `clip`, `background` and `border`. If it came after `background`, the fill would stay at full strength while the rest faded. I also keep it after the caller's `modifier`, so anything the caller draws through that parameter, such as its own backdrop, is not dimmed along with the pill.

For a primary button with `enabled = true`, the present chain draws the fill at full layer opacity. The new chain passes 1f to `alpha`, which leaves the drawing unchanged. With `enabled = false`, the present chain draws exactly the same pill, whereas the new one draws it at 0.4. The layer opacity multiplies with any transparency a color already has: the white primary border, whose own alpha is 0.3, ends up at an effective 0.12. The faint edge therefore stays proportionate to the fill and does not stand out once the button is dimmed.

The secondary treatment has a transparent fill, so there is no body to fade, and its border, icon and label carry the whole effect. That is a good reason to have a preview for each emphasis, since 0.4 has to read as inactive on a solid pill and still leave the outlined one legible. The value is a design choice, and the previews are where I would judge it. I keep it as a private constant beside the other tokens, so adjusting it later takes one number.

Opacity is a drawing concern, so measurement does not change: the pill still fills the width and keeps its 48dp minimum height, and toggling `enabled` cannot shift the layout. At 0.4 the node is still far from fully transparent, so its semantics should remain available to accessibility services and tests. `Modifier.alpha` also clips to the layout bounds when the value is below 1f, but the pill is already clipped to its rounded shape inside those bounds, so nothing extra is lost.

Callers that already pass `enabled = false` will see a different rendering, which is the purpose of the change. Whether any caller fades the button itself still has to be checked, because the two effects would multiply: an outer alpha of 0.5 would bring the pill down to 0.2. Screenshot baselines that include a disabled button, if there are any, would probably need to be recorded again.

A useful test renders each emphasis enabled and disabled on the same backdrop and checks that the enabled image matches today's output while the disabled one is fainter. For the primary pill it should sample the fill as well as the label, because that catches `alpha` being moved behind `background`. It should also assert that both states have the same size and that the disabled node still reports its button role and disabled state. The header comment has to mention the dimming and the new previews too, otherwise it would understate what the disabled state does.

@@ -2,10 +2,10 @@
  * Draws a full-width rounded pill that serves as a welcome-screen sign-in button, with a tinted
  * icon followed by a centered label. A single emphasis value picks the fill, border and content
  * colors, so one layout serves both treatments. Taps go to the caller's callback through a
- * ripple-free click modifier, and the node reports button semantics, plus a disabled state when
- * not enabled. An optional tag marks the pill for tests and navigation, and by default a tag
- * derived from it marks the label too. Previews show both emphases and a two-line label on a
- * padded backdrop.
+ * ripple-free click modifier, and the node reports button semantics. When not enabled, the whole
+ * pill is dimmed and the node also reports a disabled state. An optional tag marks the pill for
+ * tests and navigation, and by default a tag derived from it marks the label too. Previews show
+ * both emphases, each enabled and disabled, and a two-line label on a padded backdrop.
  */
 package com.weather.corgikit.ui.stateless.onboarding
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -85,6 +86,9 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = WELCOME_SIGN_IN_MIN_HEIGHT)
+            // Alpha comes before everything the pill draws, so fill, border, icon and label fade
+            // together. It follows the caller's modifier, which is therefore not dimmed.
+            .alpha(if (enabled) 1f else WELCOME_SIGN_IN_DISABLED_ALPHA)
             .clip(shape)
             .background(backgroundColor, shape)
             .border(
@@ -178,6 +182,34 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun WelcomeSignInButtonPrimaryDisabledPreview() {
+    OnPhoto {
+        WelcomeSignInButton(
+            text = "Continue with Google",
+            iconRes = R.drawable.ic_google_g_mono,
+            emphasis = WelcomeSignInButtonEmphasis.Primary,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun WelcomeSignInButtonSecondaryDisabledPreview() {
+    OnPhoto {
+        WelcomeSignInButton(
+            text = "Continue with Apple",
+            iconRes = R.drawable.ic_sign_in_with_apple_glyph,
+            emphasis = WelcomeSignInButtonEmphasis.Secondary,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
 /** Long copy proves the pill grows vertically and stays centered. */
 @ScreenClasses
 @Composable
@@ -204,6 +236,12 @@
  * pill is held at 48dp, and taller wrapped text can exceed it.
  */
 private val WELCOME_SIGN_IN_MIN_HEIGHT = 48.dp
+
+/**
+ * Opacity of the whole pill when it is not enabled. It multiplies with any alpha a color already
+ * has, so both emphases keep their own look and only become fainter.
+ */
+private const val WELCOME_SIGN_IN_DISABLED_ALPHA = 0.4f
 
 private const val PRIMARY_BORDER_ALPHA = 0.3f
 /**
